When the supplier falls through to its missing-ad-slot text, that text is always the same sentence. It says that there is no such ad slot but never which one, so two different missing slots give identical output. Let a caller that knows the slot ask for this text with the slot identifier in it, exactly as the caller holds it, without having to pick a case index. Suppliers created from an index alone must keep giving what they give today, including the plain sentence for indexes outside the numbered cases.

The last branch of `invoke` returns one constant string, "无此广告位 策略优化使用记录", for every index other than 0 to 3. The sentence says that an ad slot does not exist, yet the object has nowhere to keep the slot in question. Its only state is `$caseIndex`, and its only constructor takes an `int`. Whoever reads the text learns that some lookup missed, but not what was looked up.

The gap is therefore in the state rather than in the wording. A caller could append the identifier to the result, but the supplier is a `Function0`, so the text is meant to be produced when something invokes it. Appending outside would mean wrapping it in a second function just to add one value. It is simpler for the supplier to carry the slot and build the sentence itself when it is invoked.

I considered a public constructor taking both an index and a slot. That would allow combinations with no meaning, such as index 3 with a slot, where the logger branch would silently ignore the second argument. It would also make callers choose some number outside 0 to 3 to reach the sentence. A static factory, `forMissingAdSlot`, avoids both problems: the two-argument constructor stays private, and the only public way to supply a slot leads to the only branch that reads it.

The factory still needs an index, so I reserve 4 in a private constant, `MISSING_AD_SLOT_CASE`. Today any number outside the numbered cases would do, but a bare 4 would become a trap if someone later added a real case with that number: the factory would quietly start returning something else. Listing the constant as a label directly above `default` closes that hole, because a second label with the same value does not compile. The `default` label stays, so 5, -1 or any other unnumbered index still reaches the same code.

The existing public constructor keeps its signature and delegates with a null slot. That matters because the class is created elsewhere with a bare index: `ExecutorHolder` passes 3 and `HandwritingSearchActivity` passes 1, each handing the supplier to a lazy value. Both calls still compile and select the same branches, and neither branch looks at the slot. `$caseIndex` also stays public and final, since other code may read it.

Two inputs show the difference. `new AdStrategySupplier(4).invoke()` gives "无此广告位 策略优化使用记录" under the present lines and gives the same under the new ones, because its slot is null. A caller missing the slot "banner_12" can only get that same sentence now. With the change, `forMissingAdSlot("banner_12").invoke()` gives "无此广告位 策略优化使用记录 [banner_12]". The original sentence stays whole at the start, so anything that searches for it still finds it.

The slot goes in untouched, inside square brackets. Trimming it would look tidier, but a stray space may be the very reason a lookup fails, and trimming would hide it. With brackets, " banner_12" is visibly different from "banner_12", and an empty identifier shows as "[]", which tells the reader that the caller had an empty value. Only null means that no slot is known, and it yields the plain sentence rather than the word null in brackets.

The result is still a plain `String`, and it is built afresh on each call from a final field, so the header's remark that no result is stored between calls remains true. Its description of a constant string does not cover the new form, so it has to mention the slot. The comment in the last branch needs the same care: the sentence is still returned for every index other than 0 to 3, but it can now be followed by the slot.

A test should pin the plain sentence for 4 and for another unnumbered index such as -1, so that the new label does not narrow the fallback. It should also pin the exact bracketed text for an ordinary slot, for one with a leading space and for an empty one, and check that a null slot gives the plain sentence. Invoking the same supplier twice should give equal strings. None of these checks reaches the numbered branches, so they probably need no patching or router setup.

@@ -4,7 +4,8 @@
  * id and returns the patched result when it is supported; otherwise it runs its built-in body. The
  * cases yield a fixed integer-to-string map, an ad container from the handwriting service router,
  * a new printer PDF helper, a logger named ZpmDownload, and for any other index a constant Chinese
- * string. No result is stored between calls.
+ * string, followed by the missing ad slot when the supplier was made for one through
+ * forMissingAdSlot. No result is stored between calls.
  */
 package com.homework.alrato.common.tool;
 
@@ -24,10 +25,32 @@
 
 public final class AdStrategySupplier implements Function0 {
 
+    // Index used by forMissingAdSlot. It is also a label in invoke, so a numbered case that took the
+    // same value would not compile.
+    private static final int MISSING_AD_SLOT_CASE = 4;
+
     public final int $caseIndex;
 
+    // Ad slot to name in the missing-slot text, or null when none is known.
+    private final String adSlot;
+
     public AdStrategySupplier(int i) {
+        this(i, null);
+    }
+
+    private AdStrategySupplier(int i, String adSlot) {
         this.$caseIndex = i;
+        this.adSlot = adSlot;
+    }
+
+    /**
+     * Creates a supplier of the missing-slot text that also names the slot.
+     *
+     * @param adSlot the slot that was not found, reported exactly as given; null leaves the text
+     *               without a slot
+     */
+    public static AdStrategySupplier forMissingAdSlot(String adSlot) {
+        return new AdStrategySupplier(MISSING_AD_SLOT_CASE, adSlot);
     }
 
     @Override
@@ -66,10 +89,16 @@
                 }
                 return LoggerFactory.createLogger("ZpmDownload");
             }
+            case MISSING_AD_SLOT_CASE:
             default:
                 // Returned for every index other than 0 to 3, as a plain String rather than an
                 // object of the other cases' types.
-                return "无此广告位 策略优化使用记录";
+                String text = "无此广告位 策略优化使用记录";
+                if (this.adSlot == null) {
+                    return text;
+                }
+                // The brackets keep an empty slot or stray spaces around it visible.
+                return text + " [" + this.adSlot + "]";
         }
     }
 }
